Pages can ask for a blurred image through the image url, but there is no way to ask for a grey one, so a page that wants a disabled avatar or a muted cover needs a second asset. Let a url carry kgEvvivoImageGray=1 to have a still image delivered in greyscale. It should also work together with the existing blur parameter, giving an image that is both blurred and grey. Any other value, a malformed value or a missing parameter must leave the colours alone, and urls that only use blur must give what they give today.

The only visual effect a url can request today is blur. getBlurRate looks for PARAM_BLUR_RATE in the url, parses the value as an integer and returns 0 for anything it cannot use. loadImage then compares that number with 0 and, when it differs, hands one BlurTransformation to RequestOptions.bitmapTransform and asks for PREFER_ARGB_8888. Nothing in that code reads any other effect, so a page cannot get a grey version of a picture it already has.

The need fits the mechanism that is already there. A url parameter travels with the image, so a page can grey one avatar and leave the next one in colour. The adapter itself is constructed elsewhere from the bundle info alone, so a constructor option would have to be supplied there and would affect every image that instance loads. That is the wrong granularity for this request, and a parameter next to kgEvvivoImageBlurRate is the natural form.

The parsing in getBlurRate is almost entirely independent of blur. It does a contains check, calls Uri.parse, reads the parameter inside a try block and converts the text to an integer with 0 as the fallback. I do not want a second copy of that for grey, so I move it into a private getIntParam that takes the parameter name, and getBlurRate becomes a call to it. Its name, signature and results stay as they are, which matters because it is public.

While moving the code I merge its two try blocks into one. Today a url that is not hierarchical makes getQueryParameter throw, the exception is swallowed, and the initial "0" is converted to 0. In the merged form the same exception lands in the one remaining catch and gives 0 directly. A parameter that is absent from the query gives null, which currently fails on the non-null assertion and ends up as 0; now the elvis operator supplies that 0. Text such as "abc" still fails in toInt and still gives 0.

The less obvious part is combining the two effects. The tempting solution is a second if in loadImage that calls bitmapTransform again with a greyscale transformation. That does not work, because applying new request options replaces the transformation set for bitmaps instead of adding to it, so the later effect would silently win and the blur would be lost. Both effects have to reach Glide as one transformation, and MultiTransformation exists for that purpose.

I therefore collect the requested effects in getTransformations, which returns a list, and let loadImage wrap the list in a MultiTransformation. The constructor of MultiTransformation rejects an empty collection, so the isNotEmpty check in loadImage is required and not just an optimisation. It also keeps the present behaviour for plain urls, where no request options are applied and no decode format is requested. For greyscale I use GrayscaleTransformation, which comes from the same transformations library as BlurTransformation, so no new dependency is involved.

Order matters slightly for cost. BlurTransformation is created with sampling 2, so its output has about half the width and half the height of its input. Running the greyscale step after it means that step draws roughly a quarter of the pixels. The visual result is practically the same either way, since removing the saturation and averaging neighbouring pixels hardly interact. I put the blur first and say why in the comment, so that nobody reorders the list without knowing the reason.

Take a url ending in ?kgEvvivoImageGray=1. At present getBlurRate returns 0 at its contains check, loadImage skips its block, and the picture arrives in full colour. With the new code getBlurRate still returns 0, isGray returns true, and the list holds one GrayscaleTransformation, so the bitmap comes back grey. Now take ?kgEvvivoImageBlurRate=12&kgEvvivoImageGray=1. At present this gives a BlurTransformation with radius 3 and sampling 2, in colour. Afterwards the list holds that same blur followed by the greyscale step.

I accept only the value 1 as a request for grey. The blur parameter is a strength, so any non-zero number has a meaning there, whereas this one is a switch, and treating 7 or -1 as on would only hide mistakes on the page. A url with kgEvvivoImageGray=true is not an integer and therefore stays in colour. A longer parameter name that merely starts with kgEvvivoImageGray passes the contains check but is not matched by getQueryParameter, so it gives 0 as well.

The decode format needs a decision too. Currently PREFER_ARGB_8888 is requested only when there is a blur. I let it apply whenever the list is not empty, because a 16-bit bitmap has more bits for green than for red and blue, and neutral greys would pick up a slight tint. The existing comment in loadImage says that the format belongs to blurring alone, so it has to be reworded. The explanation of the radius moves to getTransformations together with the division by 4.

Animated images are a limit I want to state openly. The delivery code passes a GIF on as its source bytes, so a bitmap transformation has no visible effect there, and this already holds for blur. That is why the request is worded for still images and why the comment on getTransformations mentions it. Changing it would mean re-encoding frames, which is a different and much larger piece of work.

Tests should pin getBlurRate first: 12 for a rate of 12, and 0 for a missing parameter, for non-numeric text and for a non-hierarchical uri. For isGray I would check 1, 0, 2, "true", an absent parameter and the longer-name case. Since Uri is an Android class, these probably need an instrumented or simulated Android environment. A further check should load a coloured image with both parameters and confirm that the result is grey and also smaller than the unblurred one, because that is the case a second bitmapTransform call would break.

@@ -1,6 +1,7 @@
 package com.lordaren.modular.component.evvivo.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -9,6 +10,8 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
@@ -31,6 +34,7 @@
 import com.lordaren.modular.common.base.util.DisplayUtils as SizeUtils
 import hippyutil.StoragePaths
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.GrayscaleTransformation
 import image.ImageReport
 
 class AppImageLoaderAdapter(
@@ -117,23 +121,49 @@
 
     /**
      * Returns 0 when the parameter is absent, null or not an integer. For
-     * "...?kgEvvivoImageBlurRate=12" it returns 12. The contains check is only a cheap prefilter
-     * over the whole url.
+     * "...?kgEvvivoImageBlurRate=12" it returns 12.
      */
     fun getBlurRate(url: String): Int {
-        if (!url.contains(PARAM_BLUR_RATE)) {
+        return getIntParam(url, PARAM_BLUR_RATE)
+    }
+
+    /**
+     * True only for "...?kgEvvivoImageGray=1". Any other value, or no value, keeps the colours.
+     */
+    fun isGray(url: String): Boolean {
+        return getIntParam(url, PARAM_GRAY) == 1
+    }
+
+    /**
+     * Collects the effects the url asks for, in the order they are applied. The list is empty for
+     * a plain url. GIFs are delivered as their source bytes, so no effect shows on them.
+     */
+    private fun getTransformations(url: String): List<Transformation<Bitmap>> {
+        val transformations = ArrayList<Transformation<Bitmap>>()
+        val blurRate = getBlurRate(url)
+        if (blurRate != 0) {
+            // The radius is the rate divided by 4 in integer division, with sampling 2. Rate 12
+            // gives radius 3, and rates 1 to 3 give radius 0.
+            transformations.add(BlurTransformation(blurRate / 4, 2))
+        }
+        if (isGray(url)) {
+            // Runs after the blur, whose sampling has already made the bitmap smaller.
+            transformations.add(GrayscaleTransformation())
+        }
+        return transformations
+    }
+
+    /**
+     * Reads an integer query parameter, or 0 when it is absent or not an integer. The contains
+     * check is only a cheap prefilter over the whole url.
+     */
+    private fun getIntParam(url: String, name: String): Int {
+        if (!url.contains(name)) {
             return 0
         }
-        val uri = Uri.parse(url)
-        var blurRateStr: String? = "0"
-        try {
-            // On a non-hierarchical uri getQueryParameter throws, and blurRateStr keeps its
-            // initial "0".
-            blurRateStr = uri.getQueryParameter(PARAM_BLUR_RATE)
-        } catch (ignored: Exception) {
-        }
         return try {
-            blurRateStr!!.toInt()
+            // On a non-hierarchical uri getQueryParameter throws, which also ends up as 0.
+            Uri.parse(url).getQueryParameter(name)?.toInt() ?: 0
         } catch (ignored: Exception) {
             0
         }
@@ -156,12 +186,12 @@
         }
 
         val requestBuilder = Glide.with(EvvivoGlobal.context).load(uri)
-        val blurRate = getBlurRate(uri)
-        if (blurRate != 0) {
-            // The radius is the rate divided by 4 in integer division, with sampling 2. Rate 12
-            // gives radius 3, and rates 1 to 3 give radius 0. ARGB_8888 is preferred only when
-            // blurring.
-            requestBuilder.apply(RequestOptions.bitmapTransform(BlurTransformation(blurRate / 4, 2)))
+        val transformations = getTransformations(uri)
+        if (transformations.isNotEmpty()) {
+            // A second bitmapTransform would replace the first, so all effects go in as one.
+            // MultiTransformation rejects an empty list. ARGB_8888 is preferred only when there
+            // is an effect to apply.
+            requestBuilder.apply(RequestOptions.bitmapTransform(MultiTransformation(transformations)))
             requestBuilder.format(DecodeFormat.PREFER_ARGB_8888)
         }
         val request = EvvivoRequest(
@@ -366,5 +396,9 @@
          * gets parsed as a Uri.
          */
         private const val PARAM_BLUR_RATE = "kgEvvivoImageBlurRate"
+        /**
+         * Query parameter that isGray reads. The value 1 turns a still image grey.
+         */
+        private const val PARAM_GRAY = "kgEvvivoImageGray"
     }
 }
